The infrared device list is requested from the server only once, when the screen opens. A device added or changed on another screen may therefore be missing when the user comes back, and if that single request fails the list stays old until the screen is reopened.

The list should refresh whenever the screen returns to view and when the device comes back online after being offline. A failed refresh should be tried again a few times while the screen is showing, with the error reported only once per refresh. The empty placeholder must always agree with the list.

The screen fills its adapter from local data in `initVariables`, sets the placeholder, and then calls `loadDevices`. That call sends one `getIRDeviceList` request. On success `updateData` reads the local devices again and hands them to the adapter; on error the two strings go to `AppHelper.processNetworkError` and nothing else happens. So the list gets one chance to catch up with the server, at the moment the screen is set up.

That is thin for a screen whose purpose is to list devices that are created elsewhere. The header comment says the settings and add buttons open other screens with the control model id. The natural flow is to open the add screen, create a remote and come back, and coming back does not run `initVariables` again on the same activity instance. Unless the base class does something on its own, which I still have to check, the new remote stays missing.

The second gap is failure. If the one request fails, the user sees whatever was held locally, possibly nothing, and the placeholder then claims there are no devices. The disconnect callbacks do not help either: `notifyDeviceOnline` only hides the banner, although a device that has just come back is a good moment to ask again.

For returning to the screen I want `onStart` and `onStop`, because they bracket exactly the time the list can be seen. `onStop` marks a refresh as due, since anything may change while another screen is on top, and `onStart` sends it. I prefer this to passing a result back from the add screen. That would need cooperation from other activities, and it would miss changes made through settings or by another client of the same account.

The opening request should go through the same door. `initVariables` probably runs during creation, before `onStart`, so calling the new `refreshIRDevices` there only sets `mRefreshDue`, and `onStart` sends the request a moment later. Should the base class ever run `initVariables` after the start, `mStarted` is already true and the request goes out at once. Either order gives one opening request, without a special first-time flag.

For reconnects I need the transition and not the notice. Online notices may well arrive repeatedly, and refreshing on each would flood the server. `notifyDeviceOffline` therefore sets `mDeviceOffline`, and `notifyDeviceOnline` refreshes only when that flag is set, clearing it first. A first online notice after opening finds the flag false and costs nothing. If the reconnect happens while the screen is stopped, `refreshIRDevices` merely marks the refresh as due, which `onStop` has already done.

For failures I choose a short, bounded series of retries in place of an endless poll. `RETRY_DELAYS_MS` holds 2000, 5000 and 15000, so a refresh makes at most four requests: the first one and three more. After that the screen rests until the next return or reconnect. An unlimited loop would waste battery when the cause is something waiting cannot cure, such as an expired login.

Reporting needs some care, because `processNetworkError` probably shows a message, and four of them for one outage would be a nuisance. `loadDevices` takes the number of failures so far, and only a request sent with 0 reports its error. That keeps the present behaviour for a first failure, on the same callback thread as now, and keeps the retries silent. A user who comes back to the screen without a network will see the message again for that new refresh, which I think is right because it is a new attempt.

Overlap is the subtle part. Suppose the opening request is slow, the user leaves and returns, and a second request goes out. If the first then fails, it must not start its own retry series beside the second. Each request takes a number from `mLatestRequest`, and `scheduleRetry` ignores a failure whose number is no longer the latest. I considered a loading flag that blocks new requests while one is open, but if the SDK ever failed to call back, that flag would stop all later refreshes. The counter has no such trap.

An older request that succeeds late is still allowed to redraw. `updateData` does not use the list passed to the callback; it reads the local data again, so a late success shows whatever is held at that moment and cannot put an old answer over a newer one. The worst it causes is one extra redraw. All the bookkeeping fields are touched only on the UI thread: the lifecycle methods run there, the device notices already change views, and the error callback posts through `runOnUiThread` before it looks at them.

`updateData` has a small fault of its own that more frequent refreshes would expose. It reads the devices once on the callback thread to decide the placeholder and again through `toIRBean` on the UI thread to fill the list. If a device is stored between the two reads, the first sees 0 and the second sees 1, and the placeholder is made visible although the list has a row. With the new lines the adapter is filled first and `updateEmptyView` counts what the adapter holds, so the same timing gives one row and a hidden placeholder. The opening fill uses the same method, so there is one rule for both.

Take a user who opens the screen with one remote, adds a second and returns. Under the present lines the adapter is filled with one row, the single request confirms it, and coming back triggers nothing here, so one row remains. Under the new lines `onStop` sets `mRefreshDue`, `onStart` calls `refreshIRDevices`, a request goes out with 0 failures, and its success redraws from local data, which should by then hold two. Now take an opening request that fails once and would succeed afterwards. Today the error is reported and the old list stays. With the change the error is reported once, another request goes out 2000 ms after the failure, and its success redraws the list.

Teardown follows from the same flags. `onStop` clears the retry handler, so no delayed request fires behind another screen or keeps the activity alive for up to fifteen seconds after it closes. A failure that arrives after the stop finds `mStarted` false and schedules nothing, and the next start begins a fresh series anyway. The generated view binding calls only `onViewClicked` and takes the activity in its constructor, and neither is affected.

Tests should pin the triggers and the limits. With a fake plugin, opening the screen sends one request; stop and start sends one more; offline followed by two online notices sends exactly one. Four failures in a row should give one reported error and no fifth request, and a stop during a wait should cancel the retry. A failure from a superseded request must schedule nothing. I would also check by hand that replacing the adapter data on return does not make a long list jump, as `setNewData` now runs more often than it used to.

@@ -1,14 +1,18 @@
 /*
  * Lists the infrared virtual devices that belong to modelId and shows an empty placeholder when
  * there are none. The list is first filled from AppHelper's local data. A request through the SDK
- * then refreshes it by reading AppHelper again and updating the adapter on the UI thread. Device
- * state callbacks switch the disconnect banner and the title. The settings and add buttons open
+ * then refreshes it by reading AppHelper again and updating the adapter on the UI thread. The
+ * refresh runs each time the screen is started and when the device comes back online, and a failed
+ * refresh is tried again a few times while the screen is showing. Device state callbacks also
+ * switch the disconnect banner and the title. The settings and add buttons open
  * other screens with the control model id.
  */
 package com.dradafen.iot.view.device.ir.aircoditioner;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,6 +56,25 @@
     LinearLayout llEmpty;
     IRDeviceAdapter mAdapter;
 
+    /**
+     * Waits in milliseconds before each further try of a failed refresh. The length of the array
+     * is also the number of retries.
+     */
+    private static final long[] RETRY_DELAYS_MS = {2000, 5000, 15000};
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    // The fields below are read and written on the UI thread only.
+
+    // True between onStart and onStop.
+    private boolean mStarted;
+    // True when the list has to be refreshed at the next onStart.
+    private boolean mRefreshDue;
+    // True after an offline notice until the next online notice.
+    private boolean mDeviceOffline;
+    // Number of the newest list request; a failure of an older one starts no retry.
+    private int mLatestRequest;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_ir_control);
@@ -84,9 +107,9 @@
         mAdapter = new IRDeviceAdapter(toIRBean());
         rvDevice.setAdapter(mAdapter);
         rvDevice.setLayoutManager(new CustomLinearLayoutManager(this));
-        // The placeholder is visible only when the adapter holds zero items.
-        llEmpty.setVisibility(mAdapter.getData().size() > 0 ? View.GONE : View.VISIBLE);
-        loadDevices();
+        updateEmptyView();
+        // Before onStart this only marks the refresh as due, and onStart then sends it.
+        refreshIRDevices();
     }
 
     /**
@@ -103,7 +126,26 @@
         return beanList;
     }
 
-    private void loadDevices() {
+    /**
+     * Starts a new refresh of the list. While the screen is stopped the refresh is only marked as
+     * due. A new refresh replaces any retry that is still waiting from an earlier one.
+     */
+    private void refreshIRDevices() {
+        if (!mStarted) {
+            mRefreshDue = true;
+            return;
+        }
+        mRefreshDue = false;
+        mRetryHandler.removeCallbacksAndMessages(null);
+        loadDevices(0);
+    }
+
+    /**
+     * Sends one list request. failures is the number of requests of the same refresh that have
+     * already failed, so it is 0 for the first try.
+     */
+    private void loadDevices(final int failures) {
+        final int request = ++mLatestRequest;
         SYSdk.getIRDevicePlugin().getIRDeviceList(modelId, new ResultCallBack<List<VirtualDevice>>() {
             @Override
             public void onSuccess(List<VirtualDevice> virtualDevices) {
@@ -114,24 +156,54 @@
 
             @Override
             public void onError(String s, String s1) {
-                // Errors go to AppHelper's shared network error handling, and the list keeps what
-                // it already shows.
-                AppHelper.processNetworkError(s, s1);
+                // The first error of a refresh goes to AppHelper's shared network error handling;
+                // retries fail silently. The list keeps what it already shows.
+                if (failures == 0) {
+                    AppHelper.processNetworkError(s, s1);
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        scheduleRetry(request, failures);
+                    }
+                });
             }
         });
     }
 
+    /**
+     * Plans the next try after a failed request, unless the screen is stopped, a newer request has
+     * been sent, or all retries are used up.
+     */
+    private void scheduleRetry(int request, final int failures) {
+        if (!mStarted || request != mLatestRequest || failures >= RETRY_DELAYS_MS.length) {
+            return;
+        }
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadDevices(failures + 1);
+            }
+        }, RETRY_DELAYS_MS[failures]);
+    }
+
     private void updateData() {
-        List<VirtualDevice> virtualDevices = AppHelper.getVirtualDeviceForIR(modelId);
         // Views may only be changed on the UI thread, so the adapter and placeholder updates are
         // posted there.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 mAdapter.setNewData(toIRBean());
-                llEmpty.setVisibility(virtualDevices.size() > 0 ? View.GONE : View.VISIBLE);
+                updateEmptyView();
             }
         });
+    }
+
+    /**
+     * Shows the placeholder only when the adapter holds zero items.
+     */
+    private void updateEmptyView() {
+        llEmpty.setVisibility(mAdapter.getData().size() > 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -157,13 +229,17 @@
     @Override
     protected void notifyDeviceOnline() {
         rlDisconnect.setVisibility(View.GONE);
-
+        // Only the change from offline to online refreshes the list, not every online notice.
+        if (mDeviceOffline) {
+            mDeviceOffline = false;
+            refreshIRDevices();
+        }
     }
 
     @Override
     protected void notifyDeviceOffline() {
         rlDisconnect.setVisibility(View.VISIBLE);
-
+        mDeviceOffline = true;
     }
 
 
@@ -192,6 +268,25 @@
 
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        if (mRefreshDue) {
+            refreshIRDevices();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Devices may be added or changed while another screen is on top, so the list is refreshed
+        // at the next start. No retry runs until then.
+        mStarted = false;
+        mRefreshDue = true;
+        mRetryHandler.removeCallbacksAndMessages(null);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The control model is released after the base class has finished its own teardown.
